A long page title on the questionnaire screen collides with the close image in the title bar. The title is centred and may take nearly the whole width of the bar, so its text runs into the same space as the image, and a title too wide for the bar is simply cut off with nothing to show it. Long titles should stay clear of the close image on whichever side it sits, remain centred, and end in an ellipsis when shortened. This must also hold after the screen rotates. Short titles should look as they do now.

The title bar is a RelativeLayout holding two things: `titleTv` and `backImageView`. The title's layout params are `WRAP_CONTENT` both ways with a single rule, `CENTER_IN_PARENT`. Nothing in those params relates the title to the image, so the layout sizes the text as if it had the bar to itself. The chrome client copies page titles into that view, which means the length of the text is decided by whoever writes the questionnaire and not by this screen.

Take a bar 1080 px wide with the image occupying 0 to 120. A title measuring 300 px is centred at 390 to 690 and looks fine. A title measuring 1000 px is centred at 40 to 1040, so its first 80 px lie in the same space as the image. The close image is the user's visible way out of the screen, so text tangled with it is more than a cosmetic flaw.

There is a second half to the same problem. `setSingleLine(true)` keeps the title on one line, but no ellipsize mode is set in code, and the single-line call does not choose one by itself. Text wider than the view is therefore clipped, possibly in the middle of a character. Once I limit the width, shortening becomes more common, so `TextUtils.TruncateAt.END` belongs in the same piece of work.

The obvious remedy is a fixed margin on `titleParams`, but that means guessing the size of the image. The image is handed to `setheadRootLayout`, which probably sets its size and position, perhaps differently for each orientation or cutout. Placing the title beside the image with a relative rule has a different drawback: the title would then be centred in the leftover space and not in the bar, so short titles would shift. I prefer to read the real positions after layout and limit only the title's maximum width, leaving the centring rule alone.

The arithmetic follows from the centring. A centred view loses space equally on both sides, so whatever the image takes from one edge has to be reserved at the other too. I take the image's reach as the smaller of `getRight()` and the bar width minus `getLeft()`, which picks the nearer edge without having to know which side the image is on. A gap of 8 dp is added so that the text does not touch the icon.

With the bar above and a density of 3, the gap is 24 px, the reserved space is 144 px per side and the limit is 792 px. The 1000 px title becomes 792 px wide, sits at 144 to 936 and ends in an ellipsis. If the image is at 960 to 1080 instead, the reach is again 120 and the result is the same. The 300 px title is under the limit and keeps its place at 390 to 690.

Timing needs care. A layout listener on the bar fires after its children have been placed, so the image's coordinates are current by then, and a move of the image also lays out the bar again. Changing the title's maximum width inside the layout pass would request another layout while one is running, which the platform does not handle reliably, so I post the work. `setMaxWidth` always asks for a new layout, which would fire the listener again, so the value is set only when it differs from the current one. That ends the cycle after one extra pass.

Rotation is covered by the same listener. If the bar becomes 2340 px wide with the image at 80 to 200, the reach is 200, the reserved space is 224 px per side and the limit grows to 1892 px. Nothing from the portrait layout sticks, because the limit is worked out afresh from the current positions each time.

Two odd cases deserve a safe answer. If the computed limit is zero or less, as with a bar not yet given a width, I leave the title alone so that it does not vanish. If the bar itself is set to wrap its content, its width follows the title, and limiting one by the other would shrink both step by step, so I skip that case too. The bar probably spans the screen once `setheadRootLayout` has run, but that still has to be checked on a device, since the fix depends on it.

`BaseQuestionnaireActivity` creates the view with the no-argument constructor, and that stays valid. A test should lay the bar out at a known width with the image on the left and then on the right, set an overlong title, let the posted work run, and assert that the bounds of title and image do not intersect and the title is still centred. It should also check that a short title's bounds do not move and that the limit is recomputed after a width change.

@@ -4,11 +4,13 @@
  * show methods all use what it made. The root RelativeLayout stacks three things: the WebView, a
  * full-size error panel that starts hidden, and a title bar whose back image finishes the activity
  * when tapped. showWebView and showErrorView swap which of the WebView and the error panel is
- * visible, and the chrome client copies each page title into the title bar.
+ * visible, and the chrome client copies each page title into the title bar. A title too long for the
+ * bar is shortened with an ellipsis so that it stays clear of the back image.
  */
 package com.ixraro.cyisdk.wjx.UI;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
  * 问卷界面（代码布局）：顶部标题栏带关闭按钮，下面是 WebView，加载失败时显示异常提示和刷新按钮
  */
 public class QuestionnaireView implements IQuestionnaire {
+
+    /**
+     * Smallest space kept between the title and the back image, in dp.
+     */
+    private static final int TITLE_GAP_DP = 8;
 
     /**
      * All of these stay null until initView runs, so a getter called before it returns null.
@@ -71,9 +78,12 @@
         QuestionnaireUtil.setLayoutBackgroundColor(activity, headRootView, "cyisdk_questionnaire_head_bg");
         titleTv = new TextView(activity);
         titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
         QuestionnaireUtil.setTextViewColor(activity, titleTv, "cyisdk_questionnaire_title");
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Centring alone does not keep a long title off the back image; fitTitleBesideBackImage
+        // limits its width once the bar has been laid out.
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         headRootView.addView(titleTv, titleParams);
         backImageView = new ImageView(activity);
@@ -89,7 +99,42 @@
         // then handed to setheadRootLayout together with the back image.
         rootView.addView(headRootView);
         QuestionnaireUtil.setheadRootLayout(activity, headRootView, backImageView, null);
+        // The size and side of the back image are only known after layout, and they can change when
+        // the screen rotates, so the title is fitted again after every layout of the bar.
+        headRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a layout request made during a layout pass may be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitTitleBesideBackImage();
+                    }
+                });
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Limits the title's width so that, centred in the bar, it ends before the back image. The same
+     * space is kept free on both sides, whichever side the image is on.
+     */
+    private void fitTitleBesideBackImage() {
+        if (headRootView.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Such a bar takes its width from the title, so each fit would shrink both further.
+            return;
+        }
+        int headWidth = headRootView.getWidth();
+        int imageReach = Math.min(backImageView.getRight(), headWidth - backImageView.getLeft());
+        float density = headRootView.getResources().getDisplayMetrics().density;
+        int sideSpace = imageReach + Math.round(TITLE_GAP_DP * density);
+        int maxWidth = headWidth - 2 * sideSpace;
+        // setMaxWidth always requests a layout, so an unchanged value must not be set again.
+        if (maxWidth > 0 && maxWidth != titleTv.getMaxWidth()) {
+            titleTv.setMaxWidth(maxWidth);
+        }
     }
 
     @Override
